TradeAssetAnalysisView can get stuck without data. When setUserAccount is called again with the same nickName, it blocks the next fetch even if nothing was ever loaded, because the account had no deposit earlier or because a detach cancelled the load. A load cancelled by a detach also does not restart when the view is attached again, and a fetch keeps running after its account fails the deposit check. A load that never finished should remain possible and should restart on re-attach, and the no-deposit text should not be overtaken by a running fetch. Completed loads must not be fetched again.

The card decides whether to fetch through reloadAssetAnalysisData, which gates loadAssetAnalysisData. The flag starts as true and is set to false just before a request is subscribed. The flag should therefore mean that the current account still needs a load. The trouble is that setUserAccount also writes it: when the incoming nickName equals the stored one, it sets the flag to false and returns, without asking whether a load ever happened.

The first consequence concerns deposits. Take a fresh view and an account with nickName "acct1" that fails TradeDepositManager.checkIsDeposit. setUserAccount stores the account, sets the flag to true and calls updateAssetAnalysisView, which shows the no-deposit text and starts no fetch. The user then deposits, and setUserAccount runs again with "acct1". The names match, so the flag becomes false. The next updateAssetAnalysisView passes the deposit check and calls loadAssetAnalysisData, but the gate is closed, so no data arrives. LhWeituoHomeView calls both setUserAccount and updateAssetAnalysisView on this view, so the sequence is realistic.

The second consequence concerns detaching. onDetachedFromWindow disposes an unfinished fetch and sets the flag to true so that it can start again. If setUserAccount then arrives with the same nickName, that re-arming is undone. Even without that call, onAttachedToWindow only registers the capital callback, so the cancelled load waits for someone to call updateAssetAnalysisView.

The root fix is that the same-nickName branch leaves the flag alone. This is safe for finished loads: after a success the flag is already false from the moment the request started, and after a failure it stays false until a retry or a new account. The assignment only has an effect when the flag is true, and those are the cases where a load is still owed. In the "acct1" example the flag now stays true through the second setUserAccount, so the next updateAssetAnalysisView starts the fetch once the deposit check passes.

For re-attachment I want the view to resume only what it cancelled itself. Calling updateAssetAnalysisView on every attach would be simpler, but on the first attach the flag is still true and the account may not be set yet, so a fetch could start for no account. A separate boolean, resumeLoadOnAttach, records that the last detach really interrupted a fetch. When it is true, onAttachedToWindow clears it and calls updateAssetAnalysisView rather than loadAssetAnalysisData directly, because the deposit check should be repeated in case the account's state changed while the view was away.

The no-deposit branch of updateAssetAnalysisView has a related gap. If a fetch is running when the account starts to fail the check, the branch shows the no-deposit text but leaves the fetch alive, and its result probably switches the card to another layout afterwards. The branch should cancel the fetch first. That cancellation must also re-arm the flag, otherwise a later deposit would meet the closed gate again.

Detach and the no-deposit branch now need the same operation, so I put it in one private function, cancelRunningLoad. It returns false when there is no disposable or when the disposable is already disposed, and otherwise disposes it, sets reloadAssetAnalysisData to true and returns true. Detach stores that result in resumeLoadOnAttach, while the no-deposit branch ignores it. The account-change branch of setUserAccount keeps its own dispose call, since it sets the flag to true whether or not a fetch was running.

Consider a detach halfway through a request. Today the flag goes to true, the attach does nothing about it, and a following setUserAccount with the same nickName turns it to false, so the card stays without data. With the new behaviour the detach leaves both booleans true, and the attach clears resumeLoadOnAttach and starts the fetch, provided the deposit check passes. A later updateAssetAnalysisView from the page finds the gate closed and starts no second request. If the account changed while the view was detached, the resume simply runs for the new account, and the gate again prevents a duplicate.

Two points need care. setUserAccount(null) on a fresh view no longer closes the gate, so the next updateAssetAnalysisView would fetch if checkIsDeposit accepts null; it probably does not, but this has to be checked. In addition, the same-nickName branch still does not store the new BaseUserAccount object. I leave that as it is, on the assumption that the deposit check does not depend on a fresh instance, which also has to be confirmed.

Tests should count calls to the repository. An account that fails and then passes the deposit check, with setUserAccount repeated in between, should produce exactly one fetch. A detach during a load followed by an attach should produce a second fetch, while a detach after a completed load should produce none. Finally, a fetch that is pending when the check starts to fail should be disposed, and the no-deposit text should stay visible.

@@ -66,15 +66,20 @@
     private var assetAnalysisBean: TradeAssetAnalysisBean? = null
     private val logger = Logger18.ofDefault()
     /**
-     * Handle of the running or last fetch, disposed when the account changes or when the view
-     * detaches mid-load.
+     * Handle of the running or last fetch, disposed when the account changes, when the account
+     * fails the deposit check or when the view detaches mid-load.
      */
     private var assetAnalysisDisposable: Disposable? = null
     /**
-     * Gates loadAssetAnalysisData. Only a new account, the retry action or a load cancelled on
-     * detach sets it back to true.
+     * Gates loadAssetAnalysisData; true means the current account still needs a load. Only
+     * starting a fetch clears it, and a new account, the retry action or a cancelled load sets it
+     * back to true.
      */
     private var reloadAssetAnalysisData = true
+    /**
+     * True when the last detach cancelled a running fetch, which the next attach then restarts.
+     */
+    private var resumeLoadOnAttach = false
 
     init {
 
@@ -136,7 +141,8 @@
         }
 
         // Cleared before subscribing, so calls made while this request runs stop at the gate;
-        // after a failure it stays false until a retry, a new account or a mid-load detach.
+        // after a failure it stays false until a retry or a new account, while cancelling the
+        // request sets it back to true.
         reloadAssetAnalysisData = false
         // The flag passed to the repo is false only when userName equals this fixed value; with no
         // account it is true.
@@ -276,26 +282,40 @@
         // Removing first means repeated attaches leave this view registered only once.
         LhYingkuiCalculateManager.getInstance().removeCapitalDataChangedCallback(this)
         LhYingkuiCalculateManager.getInstance().addCapitalDataChangedCallback(this)
+        // Restarts only a fetch that the last detach cancelled, and goes through the deposit check
+        // again because the account may have changed in the meantime.
+        if (resumeLoadOnAttach) {
+            resumeLoadOnAttach = false
+            updateAssetAnalysisView()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LhYingkuiCalculateManager.getInstance().removeCapitalDataChangedCallback(this)
-        // Only a fetch that has not finished is disposed and re-armed; a completed load keeps the
-        // flag false, so re-attaching does not fetch again.
-        assetAnalysisDisposable ?. let {
-            if (!it.isDisposed) {
-                it.dispose()
-                reloadAssetAnalysisData = true
-            }
-        }
+        // A completed load is not cancelled here, so re-attaching does not fetch again.
+        resumeLoadOnAttach = cancelRunningLoad()
+    }
+
+    /**
+     * Disposes a fetch that has not finished and re-arms the gate, so that a later
+     * updateAssetAnalysisView can start it again. Returns whether a fetch was cancelled; a
+     * finished load is left alone and its flag stays as it is.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val runningLoad = assetAnalysisDisposable ?: return false
+        if (runningLoad.isDisposed) {
+            return false
+        }
+        runningLoad.dispose()
+        reloadAssetAnalysisData = true
+        return true
     }
 
     fun setUserAccount(userAccount: BaseUserAccount?) {
-        // The same nickName, including null to null, keeps the current data and clears the flag,
-        // so the next updateAssetAnalysisView does not fetch again.
+        // The same nickName, including null to null, keeps the current data and the flag: a
+        // started load is not repeated, and one that never ran or was cancelled can still start.
         if (this.userAccount?.nickName == userAccount?.nickName) {
-            reloadAssetAnalysisData = false
             return
         } else {
             this.userAccount = userAccount
@@ -309,12 +329,14 @@
     }
 
     fun updateAssetAnalysisView() {
-        // An account failing the deposit check gets the no-deposit text and no fetch; otherwise
-        // the data layout is shown if data exists, and a fetch starts when the flag allows.
+        // An account failing the deposit check gets the no-deposit text and no fetch, and a running
+        // one is cancelled so its result cannot replace that text; otherwise the data layout is
+        // shown if data exists, and a fetch starts when the flag allows.
         if (TradeDepositManager.checkIsDeposit(userAccount)) {
             showDepositView()
             loadAssetAnalysisData()
         } else {
+            cancelRunningLoad()
             showNoDepositView()
         }
     }
